The search screen only starts a keyword search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard while typing in the search box does nothing, so users have to close the keyboard or reach for the button. Both keys should run the same search as the button. That means an empty keyword shows the same hint, a real keyword switches from the tag grid to the result list, and the keyboard is hidden afterwards. Tag taps, refresh and load-more should keep working as they do now.

The keyword search lives entirely in the `R.id.sousuo_btn` branch of `onClick`. It sets `currentState` to 1 and trims the text of `sousuo_content`. If the text is empty it shows "请输入搜索内容, 或者选择搜索类型" and focuses the field. Otherwise it hides the grid and the "today" label and shows `listViewS`. It then records `types` and `content` and calls `getBangmangList("name", content)`, which sends request 1801. Finally it hides the keyboard through `InputTools.HideKeyboard(sousuo_btn)`. In `onCreate`, the only listener connected to the search input is the button's click listener. The EditText itself gets no editor-action handling, so the keyboard's action key never reaches this code. That is the gap: on a phone the natural way to finish a search is the key under your thumb, and here it does nothing useful.

The first step is to lift the whole button branch into one private method, `searchKeyword()`, with its body unchanged. Both the button and the keyboard then run exactly the same path. I don't want to call `onClick(sousuo_btn)` from the keyboard listener. It would work, but it reads as if the button were tapped, and it couples the keyboard path to a view id switch. Copying the branch into the listener would be worse, because the two paths would drift the next time someone touches the search rules. After the move, the `onClick` branch becomes a one-line call followed by `break`.

I keep the body exactly as it is, including the quirk that `currentState` is set to 1 before the empty check. This task is about a new trigger, not about changing how an empty search behaves. Keeping the order means an empty search from the keyboard leaves the screen in the same state as an empty search from the button does today. The local variable `content` still shadows the field, and the field is still set through `this.content`. That way `onRefresh` and `onLoadMore` keep repeating the last keyword, as the existing comment says.

In `onCreate`, right after the button listener is set, I configure `sousuo_content`. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `android.view.inputmethod.EditorInfo` is a new import. `KeyEvent` is already imported for `onKeyDown`.

I also call `setSingleLine(true)`. An IME action key is only offered for single-line fields; a multi-line field gets a newline key instead. A search box is probably single-line in the layout already, in which case this call changes nothing. If it is not, this call is what makes the feature work at all.

The listener has to cope with two kinds of input. Soft keyboards report the action through `actionId`, normally `IME_ACTION_SEARCH` once that option is set. Hardware keyboards, and some soft keyboards, instead deliver `IME_NULL` together with an enter `KeyEvent`, and they call the listener twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I therefore search when `actionId == IME_ACTION_SEARCH`, or when the event is non-null, has `KEYCODE_ENTER` and has action `ACTION_DOWN`. In either case I return true so the key is consumed. Every other call returns false. That includes the `ACTION_UP` half of an enter press, which keeps a single enter from sending request 1801 twice. The event can be null for IME actions, so the enter check guards against null before reading it.

For example, with "租房" typed in the box, pressing the keyboard's search key today leaves the grid on screen and sends nothing. With the listener in place, that key runs `searchKeyword()`. It sets `currentState` to 1, hides `sousuo_gridview` and `today_resou`, shows `listViewS` and stores "租房" in `content`. It then sends request 1801 with `name` = "租房" and hides the keyboard. The result is the same as tapping the button. With only spaces typed, the trimmed text is empty, so the key shows the same toast and refocuses the field, again just like the button.

Keyboard hiding still goes through `InputTools.HideKeyboard(sousuo_btn)`. The button sits in the same window as the field, so its token probably serves equally well when the search came from the keyboard. I keep the call as it is rather than switching views. Tag taps in `GridViewAdapter` don't touch this path and stay as they are. So do `getBangmangList`, the handler and the back handling.

The class header comment says that typing a keyword or tapping a tag switches to the result list. I reword it to say the keyword search starts from the search button or the keyboard's search key. Otherwise the comment would describe only one of the two triggers.

A test should pin down the following. Sending `IME_ACTION_SEARCH` to `sousuo_content` with text present makes `listViewS` visible and `sousuo_gridview` gone, and starts request 1801 with that text as `name`. An enter `ACTION_DOWN` followed by `ACTION_UP` starts only one request. An empty or blank field produces the hint toast and no request. The button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Implements a search screen with two states. It starts on a grid of tags loaded from request
- * 4043. Typing a keyword or tapping a tag switches to an XListView of results from request 1801.
+ * 4043. Typing a keyword and pressing the search button or the keyboard's search key, or tapping
+ * a tag, switches to an XListView of results from request 1801.
  * The first page of results arrives through the NetWorkTask callback onNetWorkResponse.
  * Pull-to-refresh and load-more call NetWorkConnector.sendRequest on their own threads and pass
  * the replies back through a Handler. Tapping a result stores its fields in the "hbdt"
@@ -22,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -237,6 +239,23 @@
 		sousuo_content = (EditText) findViewById(R.id.sousuo_content);
 		sousuo_btn = (Button) findViewById(R.id.sousuo_btn);
 		sousuo_btn.setOnClickListener(this);
+		// The keyboard's search key (or enter) runs the same keyword search as the button.
+		sousuo_content.setSingleLine(true);
+		sousuo_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sousuo_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of an enter press counts, so one press sends one request.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		today_resou = (TextView) findViewById(R.id.today_resou);
 		// 标签搜索post
 		new NetWorkTask(this, this).execute(4043, null, 0);
@@ -348,33 +367,41 @@
 			}
 			break;
 		case R.id.sousuo_btn:
-			currentState = 1;
-			String content = sousuo_content.getText().toString().trim();
-			if (content.equals("")) {
-				showToast("请输入搜索内容, 或者选择搜索类型");
-				sousuo_content.requestFocus();
-			} else {
-				if (sousuo_gridview.getVisibility() == View.VISIBLE) {
-					sousuo_gridview.setVisibility(View.GONE);
-					today_resou.setVisibility(View.GONE);
-				}
-				if (listViewS.getVisibility() == View.GONE) {
-					listViewS.setVisibility(View.VISIBLE);
-				}
-				// Recording the keyword in content is what lets onRefresh and onLoadMore repeat
-				// the same search.
-				types = "name";
-				this.content = content;
-				getBangmangList("name", content);
-				// The keyboard is hidden only after a non-empty search has been sent.
-				InputTools.HideKeyboard(sousuo_btn);
-			}
+			searchKeyword();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs a keyword search with the text in sousuo_content; used by both the search button and
+	 * the keyboard's search key.
+	 */
+	private void searchKeyword() {
+		currentState = 1;
+		String content = sousuo_content.getText().toString().trim();
+		if (content.equals("")) {
+			showToast("请输入搜索内容, 或者选择搜索类型");
+			sousuo_content.requestFocus();
+		} else {
+			if (sousuo_gridview.getVisibility() == View.VISIBLE) {
+				sousuo_gridview.setVisibility(View.GONE);
+				today_resou.setVisibility(View.GONE);
+			}
+			if (listViewS.getVisibility() == View.GONE) {
+				listViewS.setVisibility(View.VISIBLE);
+			}
+			// Recording the keyword in content is what lets onRefresh and onLoadMore repeat
+			// the same search.
+			types = "name";
+			this.content = content;
+			getBangmangList("name", content);
+			// The keyboard is hidden only after a non-empty search has been sent.
+			InputTools.HideKeyboard(sousuo_btn);
+		}
 	}
 
 	/**
